The visibility result reported for a page after it finishes loading in preload mode is unreliable in both directions. A page that is already drawn and never changes again is reported as a timeout after three seconds, while a blank page or an app shell with only an empty container is reported as visible on the first DOM change. Please make the result reflect whether the user can actually see content, including content that appears without new nodes. Each page should still report at most once, within the same three seconds, using the existing reason values. Visible rates will shift accordingly.

The injected script answers one question for each page: did it show something in time? It answers through `PreLoadRateEvent.onLoad`, with the reason `'mutation'` for success and `'timeout'` for failure. Reading the script closely, I find that both answers can be wrong, for two independent causes. One is when the page is examined, and the other is what counts as visible.

The first cause is timing. `looksLikeVisible()` is called only from the `MutationObserver` callback, so a page whose DOM is complete when the script arrives is never examined at all. Take a static page whose body is `<p>Service unavailable</p>` and which runs no further script. No mutation follows, the observer stays silent, and 3000 ms later the timer calls `safeNotify('timeout')`, although the text has been on the screen the whole time.

The second cause is the test itself. It returns true as soon as `document.body.children.length > 0`, and almost every real page passes that. A single-page app shell with `<div id="app"></div>` and one script tag has two children, so any mutation at all, even a style tag added to the head, yields `'mutation'` 80 ms later while the screen is still empty. If rendering then fails, the page has already been counted as a success.

The last branch of the old test is weaker still. It accepts the body when its width or its height exceeds 2 px. A body is a block element, so an empty one in a 360 px wide viewport with the default 8 px margins is 344 px wide and passes on width alone. The text branch has a similar flaw, because `document.documentElement.textContent` includes the title and inline scripts, so 21 characters of code are enough.

These two causes have to be solved together. If I only added a check at injection time and kept the old test, nearly every page would pass immediately, including the blank ones, and the report would lose its remaining value. If I only tightened the test, static pages would still time out. So I rewrite the test and widen the set of moments at which it runs.

The new test walks the elements from the body down and looks for one that really draws something. Such an element has non-blank text of its own, is a media element or form control, or has a background image. It must also have a box wider and taller than 2 px and must not be hidden. `display: none` and `opacity: 0` hide a whole subtree, so the walk stops there. `visibility: hidden` can be overridden by a child, so it rules out only the element itself. A zero-sized box is treated the same way, because positioned children can still show outside an empty parent.

With this test, the shell example gives false. The body has no text of its own, the empty container has no height, and the script element is skipped. It reports `'mutation'` only once the app has put real content into the container, and `'timeout'` if that never happens. The static page gives true on its first check, so it reports `'mutation'` about 80 ms after injection instead of `'timeout'` after 3000 ms.

I considered keeping the limit of more than 20 characters for text, but it does not fit the new rule. A short Chinese notice or an error line is perfectly visible with far fewer characters, and previously such pages passed through the child count anyway. Any non-blank text in a real box is therefore enough. This means that a drawn "loading" label still counts as visible, as it does today; telling a loading state from final content would need knowledge of each page.

Because the test now respects styles, the triggers must as well. An app can reveal a prepared block by switching a class, or fill an existing text node, and neither is a `childList` mutation. I add `characterData` and the `class`, `style` and `hidden` attributes to the observer options. Images and style sheets can also change the layout with no mutation at all. Load events do not bubble, so a capturing `load` listener on the document picks them up.

More triggers and a costlier test call for some restraint. The old callback ran the test on every batch of mutations and could queue many delayed notifications. Now the first trigger starts an 80 ms timer, further triggers during that time share it, and the test runs when it fires. A page that becomes visible through a mutation is therefore still reported about 80 ms afterwards, and a page that mutates constantly cannot postpone the check. Each walk also stops after 1500 elements, which bounds the cost on a huge page that draws nothing early on.

Some changes still escape every trigger, for example a delayed CSS transition or content rendered inside an open shadow root, which the observer on the outer document does not follow. The walk does enter open shadow roots, so I run it one last time when the 3000 ms timer fires, and report `'timeout'` only if that also finds nothing. This keeps the deadline and needs no polling. Starting the timer before the first check also ensures that `timeoutId` is set by the time anything can notify.

For a page that was visible from the start, the obvious idea is a new reason string. I decide against it. The receiver of `onLoad` probably distinguishes success from failure by these values, and an unknown third one could be counted as neither. `'mutation'` already serves as the success value, so I keep it and say so in the comment. The visible rates themselves will move, up for static pages and down for empty shells, so figures from before and after are not directly comparable.

One more case concerns a view that has no size yet, where `window.innerWidth` or `window.innerHeight` is 0 and boxes cannot be trusted. The old child count passed there regardless of layout. Requiring a box would turn every such page into a timeout, so the size requirement is dropped in that situation and the test relies on content and computed style only. The cleanup in `safeNotify` must now also clear the pending check and remove the load listener, so that nothing keeps running after the single report.

Tests should load small pages in a real web view with a stub for `PreLoadRateEvent` and pin down the reason and the number of calls. The static paragraph should give one `'mutation'` well before 3000 ms, while an empty body and the bare shell should each give one `'timeout'`, even when a style tag is added to the head. A block revealed by a class switch and an image that gains its size on loading should both give `'mutation'`. Injecting the script twice into the same page must still lead to exactly one call.

@@ -2,7 +2,8 @@
  * Acts as the web view client that decides how resource requests are answered. GET requests run
  * through an interceptor chain that is built for each request from settings, and the disk cache
  * and MIME handling are added only for matching views and MIME types. After a page finishes
- * loading in preload mode, a script is injected that reports once whether the page became visible.
+ * loading in preload mode, a script is injected that reports once whether the page drew visible
+ * content in time, where blank pages and empty app shells do not count.
  * Each request's result feeds the preload statistics and a runtime report. Any failure falls back
  * to the base client's default handling.
  */
@@ -43,7 +44,8 @@
 
             // URL 作为 JS 字符串字面量注入，需转义反斜杠与双引号
             val safeUrl = url.replace("\\", "\\\\").replace("\"", "\\\"")
-            // 注入 JS，通过 MutationObserver 检测页面是否及时展示（无轮询），并在超时后兜底上报
+            // 注入 JS，检测页面是否及时展示出实际内容（文字、图片等），空白页和空容器不算展示。
+            // 注入后先检查一次，之后由 DOM 变化或资源加载触发（无轮询），超时时再做最后一次检查并兜底上报
             val js = """
                 (function(url) {
                  try {
@@ -51,6 +53,18 @@
                      return;
                    }
                    window.__android_final_visible_injected_debug__ = true;
+                   // elements that never draw anything themselves
+                   var silentTags = {
+                     SCRIPT: 1, STYLE: 1, LINK: 1, META: 1, TITLE: 1, TEMPLATE: 1, NOSCRIPT: 1
+                   };
+                   // elements that draw something without holding any text
+                   var drawnTags = {
+                     IMG: 1, SVG: 1, CANVAS: 1, VIDEO: 1, IFRAME: 1, OBJECT: 1, EMBED: 1,
+                     INPUT: 1, TEXTAREA: 1, SELECT: 1
+                   };
+                   // upper bound on the elements examined by one check
+                   var maxElements = 1500;
+                   var checkTimer = null;
                    function safeNotify(reason) {
                      try {
                        if (window.__android_final_visible_notified_debug__) return;
@@ -60,43 +74,97 @@
                      } finally {
                        try { if (mo) mo.disconnect(); } catch(e){}
                        try { clearTimeout(timeoutId); } catch(e){}
+                       try { clearTimeout(checkTimer); } catch(e){}
+                       try { document.removeEventListener('load', scheduleCheck, true); } catch(e){}
+                     }
+                   }
+                   // without a viewport size the boxes say nothing, so only the content is judged
+                   function hasBox(el) {
+                     if (!window.innerWidth || !window.innerHeight) return true;
+                     var r = el.getBoundingClientRect();
+                     return r.width > 2 && r.height > 2;
+                   }
+                   // text that belongs to the element itself, not to its children
+                   function hasOwnText(el) {
+                     for (var node = el.firstChild; node; node = node.nextSibling) {
+                       if (node.nodeType === 3 && (node.nodeValue || '').trim().length > 0) return true;
+                     }
+                     return false;
+                   }
+                   // whether the element itself puts something on the screen
+                   function drawsContent(el, tag, style) {
+                     if (style.visibility === 'hidden' || !hasBox(el)) return false;
+                     if (drawnTags[tag] || hasOwnText(el)) return true;
+                     // a background image on the body alone is still a blank page
+                     if (el === document.body) return false;
+                     return !!style.backgroundImage && style.backgroundImage !== 'none';
+                   }
+                   // pushed in reverse, so that elements are examined in document order
+                   function pushChildren(pending, parent) {
+                     for (var i = parent.children.length - 1; i >= 0; i--) {
+                       pending.push(parent.children[i]);
                      }
                    }
                    function looksLikeVisible() {
                      try {
-                       if (document.body && document.body.children.length > 0) return true;
-                       if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
-                       if (document.body && document.body.getBoundingClientRect) {
-                         var r = document.body.getBoundingClientRect();
-                         if ((r.width && r.width>2) || (r.height && r.height>2)) return true;
+                       var pending = document.body ? [document.body] : [];
+                       for (var visited = 0; pending.length > 0 && visited < maxElements; visited++) {
+                         var el = pending.pop();
+                         var tag = (el.tagName || '').toUpperCase();
+                         if (silentTags[tag]) continue;
+                         var style = window.getComputedStyle(el);
+                         // these two hide everything below the element as well
+                         if (style.display === 'none' || style.opacity === '0') continue;
+                         if (drawsContent(el, tag, style)) return true;
+                         pushChildren(pending, el);
+                         if (el.shadowRoot) pushChildren(pending, el.shadowRoot);
                        }
                      } catch(e){}
                      return false;
+                   }
+                   // triggers within 80 ms of the first one share a single check
+                   function scheduleCheck() {
+                     if (checkTimer !== null) return;
+                     checkTimer = setTimeout(function() {
+                       checkTimer = null;
+                       if (looksLikeVisible()) safeNotify('mutation');
+                     }, 80);
                    }
                    var mo;
                    try {
                      mo = new MutationObserver(function(mutations) {
                        try {
-                         if (looksLikeVisible()) {
-                           setTimeout(function() { safeNotify('mutation'); }, 80);
-                         }
+                         scheduleCheck();
                        } catch(e){  }
                      });
-                     mo.observe(document.documentElement || document, { childList: true, subtree: true });
+                     // text edits and class or style switches can reveal content without a new node
+                     mo.observe(document.documentElement || document, {
+                       childList: true,
+                       subtree: true,
+                       characterData: true,
+                       attributes: true,
+                       attributeFilter: ['class', 'style', 'hidden']
+                     });
                    } catch(e) {  }
-                   // ultimate timeout fallback
+                   // images and style sheets can change the layout without any DOM mutation
+                   document.addEventListener('load', scheduleCheck, true);
+                   // ultimate timeout fallback, with one last look at the page
                    var timeoutId = setTimeout(function() {
-                     safeNotify('timeout');
+                     safeNotify(looksLikeVisible() ? 'mutation' : 'timeout');
                    }, 3000);
+                   // the page may be drawn already and never change again
+                   scheduleCheck();
                  } catch(err) {  }
                 })("$safeUrl");
             """.trimIndent()
-            // Window flags make repeated page-finished events inject and notify at most once. A
-            // DOM mutation that makes the page look visible notifies 'mutation' after 80 ms. The
-            // page looks visible when the body has children, the text is over 20 characters, or
-            // the body is wider or taller than 2 px. Otherwise the 3000 ms timer notifies
-            // 'timeout'. Both paths call PreLoadRateEvent.onLoad with the escaped URL and then
-            // stop the observer and the timer.
+            // Window flags make repeated page-finished events inject and notify at most once. The
+            // page looks visible when an element that is not hidden draws text, media, a form
+            // control or a background image in a box wider and taller than 2 px. This is checked
+            // 80 ms after injection, 80 ms after DOM mutations or resource loads, and once more
+            // when the 3000 ms timer fires. A visible page always notifies 'mutation', the only
+            // success value, and otherwise the timer notifies 'timeout'. Both paths call
+            // PreLoadRateEvent.onLoad with the escaped URL and then stop the observer, the load
+            // listener and the timers.
             view.evaluateJavascript(js, null)
         }
 
